The floating-button tests always use button 7, one button at a time, and check only part of the style. Nothing shows that a tap reports the id of the button actually pressed. Nothing shows that hide or destroy affect only the button they name. The top and width style values, and centerPercentY, go unchecked. I want the shared cycle to run for any button id and to check all four style sizes. I also want a case with two buttons of different kinds alive together, so a mix-up between buttons would fail a test.

The helper createTapHideShowDestroy drives one button through its full life. It creates the button from a fixed JSON string whose buttonId is 7. It finds the button with button(7) and checks leftMargin and height against DensityUtil.dip2px. It taps the button and expects 7 in the pushed onWXButtonTap data. Then it hides, shows and destroys the button with "{\"buttonId\":7}". Every test that uses the helper therefore exercises the same id, and only one button exists while the helper runs.

The id is hard-coded, so a bridge that ignored buttonId and always answered 7 would pass. So would a bridge that reported the most recently created button on every tap. So would one where hide acted on whatever button happened to exist. None of these shortcuts would be caught today. The style check is also partial. The create call sends left 10, top 20, width 80 and height 30, but only left and height are compared. A swapped top or a dropped width would go unnoticed.

The helper should take the id as a parameter. I will build the create JSON with that id and derive the hide, show and destroy JSON from the same id through one small ref string. Then each test can pick its own id: 7 for the user-info button, 5 for the open-setting button, 3 for the game-club button and 4 for the feedback button. For example, with id 3 the create call now sends "{\"buttonId\":3,\"type\":\"text\",...}" and the hide call sends "{\"buttonId\":3}". The tap must then carry buttonId 3, where today both always carry 7. The malformed "{buttonId" destroy stays exactly as it is, since it fails before any id matters.

I could add an overload that keeps the old two-argument form and defaults to 7. But there are only four callers, all in this class, and making each state its id is the point. So I change the signature and update the four calls.

For the style, I add assertions that topMargin equals dip2px of 20 and width equals dip2px of 80, next to the existing leftMargin and height checks. The comment above the create call currently says only that left becomes the leftMargin. I reword it to say that left and top become the margins and width and height the size, so it matches what is now asserted.

The centred open-setting button checks only the horizontal rule today. The leftMargin must equal half the screen width minus half the button width. The same call passes centerPercentY 0.25, and the vertical placement probably follows the same rule against the screen height. So I assert that topMargin equals heightPixels / 4 minus params.height / 2. For an 800 px tall screen and a 60 px button, that gives 200 - 30 = 170. This mirrors the existing 480 px, 210 example for the X axis.

The new case needs buttons of different kinds to coexist. I create a game-club button with id 3 and text "Club" at top 0, and a feedback button with id 4 and text "Help" at top 40. I tap 4 first and then 3, so that "last created" and "pressed" differ on the second tap. Each tap must push its own id. Hiding 3 must leave it INVISIBLE while 4 stays VISIBLE. Destroying 4 through FeedbackButton_destroy must remove it, so button(4) returns null. This follows because the helper already proves that destroy detaches the view from its parent, and findViewWithTag walks only the attached decor tree. Afterwards button 3 must still be found with its text "Club" intact.

Some edge cases need care. The settings test later creates button 8, so the open-setting run through the helper uses 5 to keep the two apart. The helper destroys its button anyway, but distinct ids keep the test readable. Each test launches its own game in setUp, so ids do not leak between tests. The user-info test still reads userInfo from the returned tap. The game-club and feedback tests still assert that their taps have no userInfo. Their only difference is the explicit id.

No existing assertion is loosened. The leftMargin, height, text, visibility, detach and JSON-array refusal checks all remain, and the tap id check becomes stricter because it now follows the parameter. The new coexistence test is what pins down that the bridge routes by buttonId, across kinds, for taps, hide and destroy.

@@ -55,29 +55,35 @@
         return new JSONObject(args.getString(1));
     }
 
-    /** Creates button 7 through create, taps it, hides, shows and destroys it; a bad JSON fails. */
-    JSONObject createTapHideShowDestroy(String create, String prefix) throws Exception {
-        // Style sizes are in dp and are converted to pixels with DensityUtil; for example, left 10
-        // becomes the leftMargin.
-        assertEquals(0, status(game.call(create, "{\"buttonId\":7,\"type\":\"text\",\"text\":\"OK\","
+    /**
+     * Creates the button with the given id through create, taps it, hides, shows and destroys it;
+     * a bad JSON fails.
+     */
+    JSONObject createTapHideShowDestroy(String create, String prefix, int id) throws Exception {
+        String ref = "{\"buttonId\":" + id + "}";
+        // Style sizes are in dp and are converted to pixels with DensityUtil; left and top become
+        // the margins, width and height the size.
+        assertEquals(0, status(game.call(create, "{\"buttonId\":" + id + ",\"type\":\"text\",\"text\":\"OK\","
                 + "\"style\":{\"left\":10,\"top\":20,\"width\":80,\"height\":30,\"backgroundColor\":\"#ff0000\"}}")));
-        View view = button(7);
+        View view = button(id);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         assertEquals(DensityUtil.dip2px(game.activity, 10), params.leftMargin);
+        assertEquals(DensityUtil.dip2px(game.activity, 20), params.topMargin);
+        assertEquals(DensityUtil.dip2px(game.activity, 80), params.width);
         assertEquals(DensityUtil.dip2px(game.activity, 30), params.height);
         assertEquals("OK", ((TextView) view).getText().toString());
         view.performClick();
         JSONObject tap = pushed("onWXButtonTap");
-        assertEquals(7, tap.getInt("buttonId"));
-        assertEquals(0, status(game.call(prefix + "_hide", "{\"buttonId\":7}")));
+        assertEquals(id, tap.getInt("buttonId"));
+        assertEquals(0, status(game.call(prefix + "_hide", ref)));
         // Hide leaves the view INVISIBLE, not GONE, so it keeps its place in the layout.
         assertEquals(View.INVISIBLE, view.getVisibility());
-        assertEquals(0, status(game.call(prefix + "_show", "{\"buttonId\":7}")));
+        assertEquals(0, status(game.call(prefix + "_show", ref)));
         assertEquals(View.VISIBLE, view.getVisibility());
         // A destroy with malformed JSON fails and the button stays; the well-formed destroy then
         // detaches it from its parent.
         assertEquals(1, status(game.call(prefix + "_destroy", "{buttonId")));
-        assertEquals(0, status(game.call(prefix + "_destroy", "{\"buttonId\":7}")));
+        assertEquals(0, status(game.call(prefix + "_destroy", ref)));
         assertNull(view.getParent());
         // Create refuses a JSON array in place of an object.
         assertEquals(1, status(game.call(create, "[]")));
@@ -86,7 +92,7 @@
 
     @Test
     public void userInfoButtonTapSendsItsUserInfo() throws Exception {
-        JSONObject tap = createTapHideShowDestroy("createUserInfoButton", "UserInfoButton");
+        JSONObject tap = createTapHideShowDestroy("createUserInfoButton", "UserInfoButton", 7);
         // Only the user-info button's tap carries userInfo.
         assertEquals("test", tap.getJSONObject("userInfo").getString("nickName"));
     }
@@ -98,7 +104,7 @@
         assertTrue(auth.getBoolean("scope.userLocation"));
         assertFalse(auth.getBoolean("scope.record"));
         assertEquals(0, status(game.call("openSetting", "{}")));
-        createTapHideShowDestroy("createOpenSettingButton", "OpenSettingButton");
+        createTapHideShowDestroy("createOpenSettingButton", "OpenSettingButton", 5);
 
         // Centred at a fraction of the screen when both percentages are given.
         game.call("createOpenSettingButton", "{\"buttonId\":8,\"style\":{\"width\":40,\"height\":40,\"centerPercentX\":0.5,\"centerPercentY\":0.25}}");
@@ -107,16 +113,39 @@
         // centerPercentX 0.5 puts the button's centre at half the screen width. For example, a 480
         // px screen and a 60 px button give a leftMargin of 240 - 30 = 210.
         assertEquals(width / 2 - params.width / 2, params.leftMargin);
+        // centerPercentY 0.25 puts the centre a quarter of the way down the screen in the same way.
+        int height = game.activity.getResources().getDisplayMetrics().heightPixels;
+        assertEquals(height / 4 - params.height / 2, params.topMargin);
     }
 
     @Test
     public void gameClubButton() throws Exception {
-        assertFalse(createTapHideShowDestroy("createGameClubButton", "GameClubButton").has("userInfo"));
+        assertFalse(createTapHideShowDestroy("createGameClubButton", "GameClubButton", 3).has("userInfo"));
     }
 
     @Test
     public void feedbackButton() throws Exception {
-        assertFalse(createTapHideShowDestroy("createFeedbackButton", "FeedbackButton").has("userInfo"));
+        assertFalse(createTapHideShowDestroy("createFeedbackButton", "FeedbackButton", 4).has("userInfo"));
+    }
+
+    @Test
+    public void buttonsOfDifferentKindsKeepTheirOwnIds() throws Exception {
+        assertEquals(0, status(game.call("createGameClubButton", "{\"buttonId\":3,\"type\":\"text\",\"text\":\"Club\","
+                + "\"style\":{\"left\":0,\"top\":0,\"width\":60,\"height\":30}}")));
+        assertEquals(0, status(game.call("createFeedbackButton", "{\"buttonId\":4,\"type\":\"text\",\"text\":\"Help\","
+                + "\"style\":{\"left\":0,\"top\":40,\"width\":60,\"height\":30}}")));
+        // Each tap reports the button pressed, not the one created last.
+        button(4).performClick();
+        assertEquals(4, pushed("onWXButtonTap").getInt("buttonId"));
+        button(3).performClick();
+        assertEquals(3, pushed("onWXButtonTap").getInt("buttonId"));
+        // Hide and destroy touch only the button they name.
+        assertEquals(0, status(game.call("GameClubButton_hide", "{\"buttonId\":3}")));
+        assertEquals(View.INVISIBLE, button(3).getVisibility());
+        assertEquals(View.VISIBLE, button(4).getVisibility());
+        assertEquals(0, status(game.call("FeedbackButton_destroy", "{\"buttonId\":4}")));
+        assertNull(button(4));
+        assertEquals("Club", ((TextView) button(3)).getText().toString());
     }
 
     @Test
